Several checks in the live-room tests read the stub server's state without its lock. Only the room lookup is synchronized. The room's credits, follow count and banned set are read after that lock is released. The viewer's gold, the host's VIP expiry and the report list are read with no lock at all. The server's own threads change these objects, so the assertions can see stale or half-written values, and the follow wait may never see its change. Every read of stub server state in these tests should happen under the state's lock, with the same expected values as today.

The two tests check the app against the stub server's own records. The header comment says that live(uid) reads that state under the lock of its state object, and live() does take `synchronized (StubServer.get().mState)` around `mLives.get(uid)`. That lock is probably what the server's handlers hold while they change users, rooms and reports. The helper is the only place in the file that honours it, though, and even there the protection ends too early.

The lock only covers the map lookup. live() hands back the State.Live object itself, and the callers then read `credits`, `follows` and `banned` on it with no lock held. In the viewer test, `assertEquals(5, live(hostUid).credits)` reads a field that the gift handler writes. `waitFor("the follow", () -> live(hostUid).follows == 1)` polls a counter that the follow handler increments. In the host test, `live(hostUid).banned.contains(viewerUid)` walks a set that the ban handler inserts into. None of these has a happens-before edge with the server thread's write. Under the Java memory model the test thread may keep seeing the old value. A waitFor that spins on `follows == 1` can then see 0 until it times out, even after the server has counted the follow. Iterating or hashing into a set while another thread adds to it can also give a wrong answer outright.

Other reads skip the lock entirely. `StubServer.get().mState.user(hostUid).vipUntil` checks that the unpaid order left the host without VIP. `StubServer.get().mState.user(viewerUid).gold` is read twice around the gifts. `StubServer.get().mState.mReports` is read after the report toast, and the test takes `reports.get(reports.size() - 1).get("text")`. That last one is the most fragile. If the list is an ArrayList that the report handler is appending to, the test thread can see the new size before it sees the new element. It then gets null and fails with a NullPointerException instead of a clean assertion. For the gold check, the test expects `gold - 6` after both gift messages arrive on the Device. The deduction happens on a server thread, and nothing makes it visible to the test thread.

The fix I want is for every read of stub state to copy out the value it needs while holding the state's lock. The caller should then only ever see plain values, never live mutable objects. I considered making live() return a defensive copy of State.Live. I don't know that class's fields or constructors, though, and copying its banned set would mean guessing the set's type. The other idea the code suggests is to wrap each assertion line in its own `synchronized` block at the call site. That scatters lock handling through the test bodies, and it cannot work inside the waitFor lambda without turning the lambda into a block. Small typed readers beside live() keep the test bodies as readable as they are now, and they put the locking rule in one spot.

So I add readers for the VIP expiry and gold of a user, for the credits and follow count of a room, for whether a room's banned set holds a uid, and for a field of the newest report. Each one takes `StubServer.get().mState`, synchronizes on it, reads, and returns a primitive, a boolean or the plain Object from the report map. live() itself keeps its name, signature and meaning. The host test still uses it to assert that the room is gone after settlement, and returning null for a missing room stays correct there. It only gets the same local variable as the others.

The numeric readers return long. `gold` is already stored in a `long` at the call site, so it is an integral type no wider than long. `vipUntil`, `credits` and `follows` are compared with int literals through `assertEquals(0, …)`, `assertEquals(5, …)` and `== 1`. Returning long keeps those calls on `assertEquals(long, long)` and keeps `== 1` an exact comparison. I avoid a generic reader that returns a boxed T on purpose. `assertEquals(0, someInteger)` is ambiguous between the long and the Object overloads and would not compile.

The room readers need a decision for a missing room. Today `live(hostUid).credits` on a vanished room throws a NullPointerException, which says nothing about the cause. The room readers throw an AssertionError naming the uid that has no room. That is a sharper failure, and it still fails in exactly the cases that fail now. Inside the follow waitFor, it surfaces the same way the NullPointerException would have, so the wait behaves no differently on the success path.

The report reader returns `reports.get(reports.size() - 1).get(key)` computed under the lock. The size and the element therefore come from the same consistent view. The assertion still compares against "不文明" with `assertEquals(Object, Object)`, as before. If the list were empty, `get(-1)` would throw just as it does today. I keep that, since an empty list means the report never reached the server and the test should fail.

Here are the expected values, unchanged. In the host test, after the failed WeChat payment, `vipUntil(hostUid)` must be 0. After the ban, `banned(hostUid, viewerUid)` must be true. In the viewer test, suppose the viewer starts with some gold G. Then `gold(viewerUid)` must read G − 6 once both gift messages have reached the Device, `credits(hostUid)` must be 5, and `follows(hostUid)` must reach 1 within the wait. Under the present lines, the follow wait may keep reading 0 on the test thread after the server has already written 1. Under the new lines, each poll takes the lock, sees the server's last write under that lock, and returns true.

The order of operations in both tests stays the same. The gold is still sampled before the gift button is pressed, and the credits are still checked after both `device.waitGot("<gift id='2x'")` calls. Only the way each value is fetched changes. No check is dropped or loosened. The three that could NPE now fail with a message instead.

The header comment currently says that live(uid) reads under the lock. Once every read does, that sentence is too narrow. I rewrite it to say that all reads of the stub state, not just the room lookup, take the state's lock and copy out what they need. A later test added to this class should then follow the same rule rather than reach into `mState` directly.

I leave alone the other things that look like they could be tightened, such as how the live list is matched by uid and where the Device is closed. They are separate concerns. Folding them in would blur this change, which is only about reading shared server state safely.

To confirm the change, I would run both tests repeatedly and expect the same assertions to pass. In particular, the follow wait should no longer depend on timing to see the server's write. A reader called for a uid with no room should fail with the uid in its message rather than with a bare NullPointerException.

@@ -5,8 +5,10 @@
  * the app's payment stays unpaid until the test marks the order paid on the stub server. The host
  * then opens a room and sees a viewer's entry, chat and gift, and bans that viewer and settles the
  * room. The viewer test joins a room created over the API and checks each action against what the
- * Device receives and the stub server's state. live(uid) reads that state under the lock of its
- * state object.
+ * Device receives and the stub server's state. Every read of that state, whether a room, a
+ * user's gold or VIP expiry, or the report list, holds the lock of its state object and copies
+ * out the value it needs before releasing it, since the stub server's threads change the same
+ * objects.
  */
 package com.elvivio.yueyue.activity;
 
@@ -72,8 +74,66 @@
 	private static State.Live live(int uid) {
 		// Reads mLives while holding the lock of the state object. It returns null when the uid
 		// has no room, as after the room ends.
-		synchronized (StubServer.get().mState) {
-			return StubServer.get().mState.mLives.get(uid);
+		State s = StubServer.get().mState;
+		synchronized (s) {
+			return s.mLives.get(uid);
+		}
+	}
+
+	/** The room of uid, looked up by a caller that already holds the state's lock. */
+	private static State.Live room(State s, int uid) {
+		State.Live l = s.mLives.get(uid);
+		if (l == null)
+			throw new AssertionError("no room of uid " + uid);
+		return l;
+	}
+
+	/** The room's credits on the server, read under the lock rather than from a returned room. */
+	private static long credits(int uid) {
+		State s = StubServer.get().mState;
+		synchronized (s) {
+			return room(s, uid).credits;
+		}
+	}
+
+	/** The room's follow count on the server, read under the lock. */
+	private static long follows(int uid) {
+		State s = StubServer.get().mState;
+		synchronized (s) {
+			return room(s, uid).follows;
+		}
+	}
+
+	/** Whether the room of liveUid has banned uid, checked under the lock. */
+	private static boolean banned(int liveUid, int uid) {
+		State s = StubServer.get().mState;
+		synchronized (s) {
+			return room(s, liveUid).banned.contains(uid);
+		}
+	}
+
+	/** The user's VIP expiry on the server, read under the lock. */
+	private static long vipUntil(int uid) {
+		State s = StubServer.get().mState;
+		synchronized (s) {
+			return s.user(uid).vipUntil;
+		}
+	}
+
+	/** The user's gold on the server, read under the lock. */
+	private static long gold(int uid) {
+		State s = StubServer.get().mState;
+		synchronized (s) {
+			return s.user(uid).gold;
+		}
+	}
+
+	/** A field of the newest report; the size and the entry are read under the same lock. */
+	private static Object lastReport(String key) {
+		State s = StubServer.get().mState;
+		synchronized (s) {
+			List<java.util.Map<String, Object>> reports = s.mReports;
+			return reports.get(reports.size() - 1).get(key);
 		}
 	}
 
@@ -96,7 +156,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
 		waitToast("支付失败");
 		assertEquals("您还不是会员", text(vip, R.id.tv_gold));
-		assertEquals(0, StubServer.get().mState.user(hostUid).vipUntil);
+		assertEquals(0, vipUntil(hostUid));
 
 		// the test's own call pays the order the app created; the centre then shows the VIP
 		JSONObject order = call("pay/get_orders", "token=" + host.getString("token")).getJSONArray("list").getJSONObject(0);
@@ -141,7 +201,7 @@
 		waitFor("the viewer's card", () -> room.mLivePlayerDialog != null && room.mLivePlayerDialog.isShowing());
 		room.mLivePlayerDialog.findViewById(R.id.tv_ban).performClick();
 		device.waitGot("type='12'");
-		assertTrue(live(hostUid).banned.contains(viewerUid));
+		assertTrue(banned(hostUid, viewerUid));
 
 		// ending: the room is told, the settlement shows the viewer and the gift's credits
 		room.findViewById(R.id.bt_close).performClick();
@@ -184,7 +244,7 @@
 
 		// The viewer's gold is read before the gifts so that the test can check the total of 6
 		// taken for both gifts.
-		long gold = StubServer.get().mState.user(viewerUid).gold;
+		long gold = gold(viewerUid);
 		room.findViewById(R.id.bt_gift).performClick();
 		// two gifts picked before the first is paid both reach the room
 		LiveGiftDialog gifts = (LiveGiftDialog) ShadowDialog.getLatestDialog();
@@ -194,24 +254,23 @@
 		gifts.onItemClick(null, null, 1, 1);
 		device.waitGot("<gift id='21'");
 		device.waitGot("<gift id='22'");
-		assertEquals(gold - 6, StubServer.get().mState.user(viewerUid).gold);
+		assertEquals(gold - 6, gold(viewerUid));
 		// After both gifts the room's credits on the server must be 5.
-		assertEquals(5, live(hostUid).credits);
+		assertEquals(5, credits(hostUid));
 
 		// A praise must reach the host as type 11, and a follow must raise the room's follow count
 		// to 1.
 		room.findViewById(R.id.bt_praise).performClick();
 		device.waitGot("type='11'");
 		room.findViewById(R.id.bt_follow).performClick();
-		waitFor("the follow", () -> live(hostUid).follows == 1);
+		waitFor("the follow", () -> follows(hostUid) == 1);
 
 		// The report text typed in the popup must be the last entry in the server's report list.
 		room.findViewById(R.id.bt_report).performClick();
 		((EditText) popup().findViewById(R.id.ed_report_text)).setText("不文明");
 		popup().findViewById(R.id.tv_report).performClick();
 		waitToast("举报成功");
-		List<java.util.Map<String, Object>> reports = StubServer.get().mState.mReports;
-		assertEquals("不文明", reports.get(reports.size() - 1).get("text"));
+		assertEquals("不文明", lastReport("text"));
 		// The share option whose app is not installed must show the not-installed toast.
 		room.findViewById(R.id.bt_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
